Equipment can carry named values in its item tag that switch on passive effects such as night vision, fire immunity or regeneration. Nothing covers water: no value lets an item keep its wearer breathing underwater. A Depth Drowning helmet also has no counter, while a nether-affinity item already puts out the fire from a Scalding item. Please add a "water_affinity" value, read from the armour and from either hand. Any positive value should keep water breathing active the way night vision is kept active, and should cancel the Depth Drowning curse. Items without the value must behave exactly as they do now.

The procedure runs on every living-entity update. It builds a set of local doubles by taking the largest value of a named key across the equipped stacks. Most keys read only the four armour slots. mining_power and luck also fold in both hands. Each value is then tested in its own branch further down. The affinities pair positive and negative effects: earth_affinity grants regeneration on the ground, and nether_affinity grants fire resistance above 1 and clears fire above 0. The nether extinguish runs after the Scalding check, so it cancels that curse in the same tick. Water has no such value. The Depth Drowning check on the helmet slot forces air to -100 every tick while the entity is in water, and rolls damage at 0.02 times the level per tick. Nothing the wearer equips can stop that.

The plan is a new "water_affinity" tag value. It gets its own local, folded like the others. A positive value does two things: it keeps the water breathing effect topped up, and it stops the Depth Drowning branch from acting.

For the fold, the file offers two patterns: the four-slot armour fold and the six-stack fold used by luck and mining_power. I am taking the six-stack one. A held item that lets you breathe underwater is a natural thing to enchant, and the fold costs the same either way. Because this adds a third value that includes the hands, the header comment that says "for two of them also the held items" becomes false and has to say three. The new block copies the luck block with only the key string changed. That keeps the slot order and the empty-stack fallback for non-living entities identical, so a non-living entity reads 0 and nothing changes for it.

For the effect I reuse the night vision branch as it stands. An inline helper returns the remaining duration, or 0 when the effect is absent. The effect is applied again at 600 ticks, amplifier 0, hidden, whenever fewer than 500 ticks remain. The obvious alternative is to copy the earth_affinity style, which applies only when the effect is absent. That lets the effect run down to its last ticks before it is renewed, so a player deep underwater would see it flicker near expiry. The night vision rule keeps it between roughly 500 and 600 ticks. The effect constant is Effects.field_76427_o, the water breathing entry from the same Effects class the file already uses.

Where should the curse be cancelled? One option is to let the Depth Drowning branch run and then restore air afterwards, the way the nether extinguish runs after Scalding. But the damage roll sits inside the same branch, so restoring air later would still let the damage through. The cleaner option is to add water_affinity <= 0 to the inner in-water condition. Then neither the air override nor the damage roll happens. The outer enchantment-level check stays as it is, and so do the damage formula and the -100 value. Only the gate changes. The comment above that branch says "Helmet slot only, and only while the entity is in water". I am extending it to state the cancellation, since otherwise a reader would miss the new condition.

Order matters a little. The fold has to be computed before the Depth Drowning check. All folds already run before every effect branch, so placing the new fold right after the unstoppable fold is enough. The water breathing branch goes directly after the night vision branch it mirrors. It adds its effect independently and does not touch the other effects.

Edge cases. A missing tag reads as 0, so existing items change nothing: the Depth Drowning gate is still true and the breathing branch is skipped. A negative stored value also counts as off, because both tests compare with 0 (> 0 for the effect, <= 0 for letting the curse act). A fractional value such as 0.5 counts as on, which fits how night_vision and projectile_shield treat any positive value.

Reading the key goes through the create-if-missing tag accessor, like every other fold. That accessor can add an empty tag to an equipped stack, but the existing folds already do this on every tick for the same stacks. The only new thing is one more read of a tag that exists anyway.

Example one: a helmet with Depth Drowning level 2, no water_affinity anywhere, entity in water. Today air is set to -100 and there is a 4% chance per tick of 0.4 drowning damage. With the new lines water_affinity folds to 0, the gate passes, and the result is identical. The breathing branch is skipped.

Example two: the same helmet, plus a main-hand item tagged water_affinity 1, entity in water. Today the hand item does nothing, so air goes to -100 and the damage roll runs. With the new lines the fold yields 1. The in-water condition fails, so air is left alone and no damage is rolled. If water breathing is missing or has under 500 ticks left, it is applied for 600. Out of the water with the same equipment, the curse branch does nothing either way, and the breathing effect still stays topped up, as night vision does on land.

A test should cover four cases. First, with no water_affinity anywhere, the Depth Drowning behaviour is unchanged. Second, a positive value on an armour slot, and separately on the off hand, leaves air untouched in water and applies water breathing of 600 ticks. Third, an existing water breathing effect with more than 500 ticks left is not replaced. Fourth, a value of exactly 0 or below grants nothing. The existing test entry point keeps calling executeProcedure with the same dependency map, so it compiles and behaves as before for maps without the new tag.

No names change. The dependency keys stay the same, and ProjectileShieldProcedure is called exactly as before.

@@ -3,7 +3,7 @@
  * equipment and persistent data. GlobalTrigger catches each update event, packs the entity, its
  * position, its world and the event into a string-keyed map, and passes it to executeProcedure.
  * executeProcedure first validates that map. It then takes the highest of several named numeric
- * values stored in the item tags across the armour slots, and for two of them also the held items.
+ * values stored in the item tags across the armour slots, and for three of them also the held items.
  * Finally it runs a fixed sequence of independent checks: enchantment levels on specific slots,
  * the chest piece's "Particle" tag, the folded tag values and two persistent-data keys.
  * ProjectileShieldProcedure is the only other procedure it calls, and it does so with its own
@@ -126,6 +126,7 @@
 		double projectile_shield = 0;
 		double luck = 0;
 		double unstoppable = 0;
+		double water_affinity = 0;
 		{
 			// Takes the maximum of the "jetpack" double across armour slot indices 0 to 3, which
 			// are feet, legs, chest and head. Example: boots 0, leggings 2, chestplate 1, helmet 0
@@ -237,6 +238,21 @@
 							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 									.func_196082_o().func_74769_h("unstoppable")));
 		}
+		{
+			// Like luck, this folds in both hands as well as the four armour slots, so a held item
+			// can carry the value on its own.
+			water_affinity = Math.max(Math.max(Math.max(
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_196082_o()
+							.func_74769_h("water_affinity"),
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_196082_o()
+							.func_74769_h("water_affinity")),
+					Math.max((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_196082_o()
+							.func_74769_h("water_affinity"),
+							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_196082_o()
+									.func_74769_h("water_affinity"))),
+					Math.max((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("water_affinity"),
+							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74769_h("water_affinity")));
+		}
 		// Either hand holding a Scalding item sets the entity on fire for 5 seconds. Because this
 		// repeats every tick, the burn is renewed for as long as the item is held.
 		if ((EnchantmentHelper.func_77506_a(ScaldingEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0
@@ -370,10 +386,12 @@
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "fill ~ ~1 ~ ~ ~-1 ~ fire keep");
 			}
 		}
-		// Helmet slot only, and only while the entity is in water.
+		// Helmet slot only, and only while the entity is in water. A positive water_affinity from
+		// any armour piece or either hand cancels the curse entirely: neither the air override nor
+		// the damage roll below happens.
 		if ((EnchantmentHelper.func_77506_a(DepthDrowningEnchantment.enchantment,
 				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a) != 0)) {
-			if (entity.func_203005_aq()) {
+			if (entity.func_203005_aq() && water_affinity <= 0) {
 				// Air is forced to -100 on every tick in water, overriding normal breath
 				// regeneration. Level 2 then has a 4% chance per tick to deal 0.4 damage.
 				entity.func_70050_g(-100);
@@ -534,6 +552,23 @@
 		}.check(entity) < 500)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 600, (0), (false), (false)));
+		}
+		// Same refresh rule as night vision: water breathing is reapplied at 600 ticks whenever
+		// fewer than 500 remain, so it never runs out while water_affinity is positive.
+		if ((water_affinity > 0 && new Object() {
+			int check(Entity _entity) {
+				if (_entity instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == Effects.field_76427_o)
+							return effect.func_76459_b();
+					}
+				}
+				return 0;
+			}
+		}.check(entity) < 500)) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 600, (0), (false), (false)));
 		}
 		// Fires only while crouching, on every tick, and hands the work to
 		// ProjectileShieldProcedure.
